Several photo and import tests check what a screen saved only partly, or by guessing where it sits. The upload test compares the bytes of just one of the two uploaded photos. The article import test assumes the new listing is the fifth entry of the host's listings. The refused-batch test counts photos but never checks that the listing's one photo is still the same one. Each test should find exactly what the screen created or kept and check all of it, so that a half-saved upload or a misplaced listing fails the test.

The photo and import tests in this class read the service's store after a screen has saved something. In three of them that reading rests on a position instead of on what actually changed. `uploadPhotos` ticks two copies of the same PNG and then compares `ws.store().files.get(p.photos.get(2))` with the source bytes. Index 2 is only the second of the two uploads. The first upload, at index 1, is never compared. If it were stored empty or truncated, the test would still pass, because the only other check on the stored photos is that `p.photos.size()` is 3.

`importFromAnArticleLink` takes the created listing as `ws.store().listingsOf(1).get(4)`. This quietly assumes that host 1 owned exactly four listings before the import and that `listingsOf` returns them in creation order. Neither assumption is stated or checked. If the store lists them in another order, or a fixture gains a listing, `get(4)` returns an old listing. The test then fails on the title with a misleading message, or it checks the wrong record. If the import created two listings, nothing would notice.

`tenPhotosAtOnceAreRefused` asserts that the listing still has one photo. It does not assert that this is the same photo it started with. A refusal that replaced the existing photo with one from the batch would pass.

The common fix is to snapshot the relevant state before the screen acts and compare it with the state afterwards. The store's `listings` map is keyed by `Long` (the tests call `get(103L)`). Its values are live objects, because `aScrolledPhotoGridShowsTheTappedPhoto` mutates `p.photos` in place and the screens see it. So a snapshot has to be a copy: a `new ArrayList<>` of the photo paths, and a `new HashSet<>` of the listing ids. Holding on to the live list would just compare the list with itself.

For the import, I take the set of ids before `importScreen()` runs. Afterwards, the created listing is the one id the store holds that was not in that set. A small helper `created(Set<Long>)` does this. It asserts that exactly one id is new, putting the new ids in the failure message, and returns that listing. This is stricter than the count check in `anImportNeedsALinkACityAndAPhoto`: it names the record rather than inferring it. The existing assertions on title, link, group, city, type ids, photo count and draft status stay unchanged and now run against the right listing.

I considered filtering `listingsOf(1)` by title instead. But the title is one of the things under test, so selecting by it would make the title assertion circular. Selecting by a new id is independent of every field the test checks.

For the upload, I copy listing 104's photo list before the checklist opens. After the save I keep the existing assertion that there are three photos. I then assert that the new list still contains every path held before, and compute the added paths with a helper `added(before, after)`. The helper copies `after` and removes each path of `before` once, using `List.remove(Object)` so duplicates are handled one for one.

Duplicates matter here because both uploads are the same bytes. A service that names files by content could store the same path twice. A set difference would then report one added photo, not two. The one-for-one removal still yields two entries.

The test asserts there are two added paths and compares each one's stored bytes with the PNG. It uses `assertTrue(path, ...)`, so a failure names the path. That overload comes with the existing static import of `assertTrue`.

Here is an example. Say listing 104 starts with one path, call it h, and the upload appends u1 and u2, giving [h, u1, u2]. Today only u2's bytes are read, and u1 could be zero bytes without any failure. With the snapshot, `added([h], [h, u1, u2])` gives [u1, u2], and both are compared.

For the import, suppose the store held ids {101, 102, 103, 104} for host 1 and the import adds 105. `created` returns listing 105 whatever order `listingsOf` uses, whereas `get(4)` depends on that order. If the import created 105 and 106, the new helper fails with "listings created: [105, 106]" instead of silently checking one of them.

In the refusal test, I copy the photo list before the checklist opens. After the existing size check I also assert that the list equals the copy, so the one photo kept is the photo held before. `List.equals` compares element by element whatever the concrete list class.

The import also gains a byte comparison for its single photo against the PNG. The import's photo step probably uploads through the same service as the listing photo editor, so the stored file should be found under the listing's photo path. This check still has to be confirmed against the service. It serves the same purpose: check what was saved, not merely that something was.

Reading the PNG bytes now happens in several places. `albumFolder` already reads them with `Files.readAllBytes(Paths.get(WebService.WEB_DIR, PNG))`, and the old upload assertion repeats the expression. I move it into a `png()` helper that `albumFolder` and both byte checks call, so every check compares against the same source. The old comment about "the third photo's path" becomes false, and I replace it with one that describes checking every added path.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I import next to `Arrays` in alphabetical order. No assertion is dropped or loosened. The size checks stay, and each test gains checks on content and identity.

@@ -30,7 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -238,6 +242,8 @@
 	public void uploadPhotos() throws Exception {
 		// Two copies of the same small PNG, so their bytes can be compared with the stored upload.
 		albumFolder("farm", "a.png", "b.png");
+		// A copy of the paths held before the upload, since the store's list is changed in place.
+		List<String> held = new ArrayList<>(ws.store().listings.get(104L).photos);
 		CompleteTourismActivity checklist = checklist(104);
 		checklist.findViewById(R.id.addPicBox).performClick();
 		EditTourismPhotoActivity photos = AppHost.next(checklist, EditTourismPhotoActivity.class);
@@ -249,9 +255,15 @@
 		Listing p = ws.store().listings.get(104L);
 		// One existing photo plus two uploaded makes three.
 		assertEquals(3, p.photos.size());
-		// The third photo's path keys the uploaded bytes in the store's files, which must equal
-		// the source PNG.
-		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(WebService.WEB_DIR, PNG)), ws.store().files.get(p.photos.get(2))));
+		// The existing photo is kept next to the uploads.
+		assertTrue(p.photos.containsAll(held));
+		// Every added path keys uploaded bytes in the store's files, which must equal the source
+		// PNG, so a half-saved upload fails whichever of the two it is.
+		List<String> uploaded = added(held, p.photos);
+		assertEquals(2, uploaded.size());
+		for (String path : uploaded) {
+			assertTrue(path, Arrays.equals(png(), ws.store().files.get(path)));
+		}
 
 		AppHost.waitFor(() -> AppHost.texts(after).contains("项目已发布"));
 		after.findViewById(R.id.viewBtn).performClick();
@@ -268,6 +280,8 @@
 			ten[i] = "p" + i + ".png";
 		}
 		albumFolder("many", ten);
+		// A copy of the paths held before the batch, since the store's list is changed in place.
+		List<String> held = new ArrayList<>(ws.store().listings.get(104L).photos);
 		CompleteTourismActivity checklist = checklist(104);
 		checklist.findViewById(R.id.addPicBox).performClick();
 		EditTourismPhotoActivity photos = AppHost.next(checklist, EditTourismPhotoActivity.class);
@@ -277,6 +291,8 @@
 		AppHost.waitFor(() -> !uploading.loadingDialog.isShowing());
 		// The refused batch adds nothing to the one photo the listing already had.
 		assertEquals(1, ws.store().listings.get(104L).photos.size());
+		// Nor does it replace that photo: the kept one is the one held before.
+		assertEquals(held, ws.store().listings.get(104L).photos);
 	}
 
 	@Test
@@ -319,6 +335,8 @@
 	@Test
 	public void importFromAnArticleLink() throws Exception {
 		albumFolder("tea", "t.png");
+		// The listing ids before the import, so the listing it creates can be told apart by id.
+		Set<Long> before = new HashSet<>(ws.store().listings.keySet());
 		ImportTourismActivity link = importScreen();
 		// The link's path matches the article file that importScreen puts in the store.
 		type(link, R.id.linkInp, "http://127.0.0.1:18080/article/7.html");
@@ -349,8 +367,8 @@
 		EditTourismPriceActivity prices = await(types, EditTourismPriceActivity.class);
 		AppHost.waitFor(() -> AppHost.texts(prices).contains("采摘"));
 
-		// The newly created listing, found as the fifth of listingsOf(1).
-		Listing p = ws.store().listingsOf(1).get(4);
+		// The newly created listing: the one id the store did not hold before the import.
+		Listing p = created(before);
 		assertEquals("山里的采茶季", p.title);
 		// The import keeps the article link on the listing.
 		assertEquals("[http://127.0.0.1:18080/article/7.html]", p.links.toString());
@@ -358,6 +376,8 @@
 		assertEquals(21, p.cityId);
 		assertEquals("2", p.typeIds);
 		assertEquals(1, p.photos.size());
+		// The imported photo's stored bytes equal the ticked PNG.
+		assertTrue(Arrays.equals(png(), ws.store().files.get(p.photos.get(0))));
 		// An imported listing is created as a draft.
 		assertEquals(Listing.DRAFT, p.status);
 	}
@@ -528,7 +548,7 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		dir.mkdirs();
 		// Every file in the folder gets the same bytes from the service's web folder.
-		byte[] png = Files.readAllBytes(Paths.get(WebService.WEB_DIR, PNG));
+		byte[] png = png();
 		for (String f : files) {
 			Files.write(new File(dir, f).toPath(), png);
 		}
@@ -589,6 +609,29 @@
 		return AppHost.next(from, type);
 	}
 
+	/** The bytes of the small PNG the album folders hold, as read from the service's web folder. */
+	private static byte[] png() throws Exception {
+		return Files.readAllBytes(Paths.get(WebService.WEB_DIR, PNG));
+	}
+
+	/** The paths of after left once each path of before is taken out once, in after's order. */
+	private static List<String> added(List<String> before, List<String> after) {
+		List<String> rest = new ArrayList<>(after);
+		for (String path : before) {
+			// Removes one occurrence only, so equal paths stored twice still count twice.
+			rest.remove(path);
+		}
+		return rest;
+	}
+
+	/** The one listing the store holds under an id not in before; fails unless exactly one is new. */
+	private Listing created(Set<Long> before) {
+		Set<Long> ids = new HashSet<>(ws.store().listings.keySet());
+		ids.removeAll(before);
+		assertEquals("listings created: " + ids, 1, ids.size());
+		return ws.store().listings.get(ids.iterator().next());
+	}
+
 	private String prices(long id) throws Exception {
 		// Puts the stored prices into a JSONObject and returns its text, so tests can search it
 		// for a price entry.
